On the home screen, once someone has scrolled down the list, the only way back to the first row is to swipe all the way up again. The toolbar does nothing for this: only its menu button and the search box respond to taps. Let a double tap on the toolbar bring the home list back to its top. A single tap there must change nothing, so that a near miss on the menu button or search box does not lose the reader's place. The return should stay quick from far down the list, and both existing controls must work as they do now.

The setup code in initView looks the toolbar up once, hands it to StatusBarUtil.setPaddingSmart, and then forgets it. The only click bindings around it are on menu_btn and lay_sourch, each opening another screen. Nothing here connects the toolbar to the list, so a reader forty rows down has no shortcut home. The need is for a gesture on a view this fragment already holds, acting on a list that belongs to the same screen.

The list itself is reachable. The program's tests fetch it from the home tab's view as a RecyclerView under R.id.swipe_target, so I can look it up by that id instead of asking the base class for an accessor I would have to guess at. The lookup has to come after super.initView, which the existing comment describes as the base list setup. I do it once while binding and let the click handler keep the reference, so a tap never has to call requireView at a moment when the fragment may have no view.

I want a double tap and not a single one. The menu button and the search box most likely sit in or right beside the toolbar, and a finger that just misses either of them lands on the bar. If one tap were enough, that miss would throw away the reading position, which is worse than having no shortcut. A deliberate second tap makes the gesture hard to trigger by accident, and ViewConfiguration already supplies the platform's own limit for how close the two taps must be.

The two existing bindings use throttleFirst with BaseActivity.JITTER_SPACING_TIME, and copying that here would be wrong. The operator drops whatever follows the first click inside its window, and that window is counted in seconds, so it would very probably swallow the second tap I am waiting for. The toolbar binding therefore takes every click and filters it through a small check. It still goes through addDisposable, so its subscription is handed over in the same way as the other two.

The check needs one piece of state, the time of a first tap that is still waiting for its partner, with zero meaning that none is waiting. I take times from SystemClock.uptimeMillis because wall-clock time can be changed under a running app and uptime cannot. When a second tap arrives in time, the state goes back to zero; otherwise the new tap becomes the waiting one. The explicit test for zero matters just after the clock starts, when a first tap at a very small uptime would otherwise look like the second half of a pair.

Some values make this concrete. With the usual platform limit of 300 ms, taps at 5000 and 5180 give false and then true, and the state is zero afterwards. Taps at 5000 and 5900 both give false, and 5900 is now the waiting time, so a further tap at 6050 completes a pair. In a quick triple tap the third tap starts afresh and does not fire a second scroll. Today all of these taps reach no click handler set up in this code, and the list stays where it is.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but gets slow from far away, because the list has to travel over every row in between. Plain scrollToPosition(0) is instant, yet it gives no sense of where the content went. I combine them: beyond ten rows, the list first jumps to row ten and then glides the rest. With the first visible row at 42 it jumps to 10 and animates from there; with the first visible row at 4 it only animates.

The jump takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it in the same call. That way the animation begins from row ten and not from the old position. If the list is still flinging when the double tap comes, either call replaces that movement, which is what someone asking for the top expects.

Two cases need no movement at all: an empty list and one already at its top. Asking canScrollVertically(-1) covers both with one question, and it is also right when the first row is only partly scrolled off, where a comparison of positions would wrongly say there is nothing to do. The layout manager is chosen elsewhere, so I cast it safely; if it is not a LinearLayoutManager, the first row counts as zero and the code simply animates.

Since the toolbar is now used twice, I keep it in a local value and pass that to setPaddingSmart. The padding call receives the same view as before. The menu and search bindings keep their targets, throttling and routes. The comment at the top of the file lists what the screen reacts to, so it should mention the new gesture too.

A test should scroll the home list well past ten rows, click the toolbar twice in quick succession, let the main looper run, and expect the first row to be visible. It should also show that one click leaves the position alone, that two clicks further apart than the platform limit do the same, and that a double tap on an empty list passes without error. I would also try the gesture on a device, since the free area of the toolbar depends on how much room the search box takes.

@@ -3,14 +3,19 @@
  * turned off and the back icon hidden. A tap on a row's more-circle view opens the circle screen
  * when that row's type is CIRCLE. The menu button also opens the circle screen, and the search box
  * opens the search screen. Both button taps are throttled, and their subscriptions are handed to
- * addDisposable.
+ * addDisposable. A double tap on the toolbar brings the list back to its top; it is not throttled,
+ * but its subscription is handed over in the same way.
  */
 package com.android.gajipro.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.base.BaseActivity
 import com.android.baselibrary.base.KQListFragment
@@ -32,6 +37,10 @@
     }
 
     private var adapter: HomeMainMultiAdapter? = null
+
+    // Uptime of a first toolbar tap that still waits for its second one; 0 when none is waiting.
+    private var pendingToolbarTapAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.home_main_fragment
     }
@@ -78,7 +87,8 @@
         super.initView(rootView)
         //将伪状态栏添加到头部
         StatusBarUtil.immersive(activity)
-        StatusBarUtil.setPaddingSmart(activity, requireView().findViewById(R.id.id_toolbar) as Toolbar)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.id_toolbar)
+        StatusBarUtil.setPaddingSmart(activity, toolbar)
         //圈子
         addDisposable(
             RxView.clicks(requireView().findViewById<ImageView>(R.id.menu_btn))
@@ -95,6 +105,51 @@
                     ARouter.getInstance().build("/SearchAcy/aty").navigation()
                 }
         )
+        //双击标题栏回到顶部
+        val list = requireView().findViewById<RecyclerView>(R.id.swipe_target)
+        // Not throttled: throttleFirst would drop the second tap of the pair.
+        addDisposable(
+            RxView.clicks(toolbar)
+                .filter { isSecondToolbarTap(SystemClock.uptimeMillis()) }
+                .subscribe {
+                    scrollToTop(list)
+                }
+        )
+    }
+
+    /**
+     * Tells whether a toolbar tap at the given uptime completes a double tap. A tap that comes too
+     * late counts as the first one of a new pair.
+     */
+    private fun isSecondToolbarTap(now: Long): Boolean {
+        val isSecond = pendingToolbarTapAt != 0L &&
+                now - pendingToolbarTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        pendingToolbarTapAt = if (isSecond) 0L else now
+        return isSecond
+    }
+
+    /**
+     * Glides the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short. Does nothing when the list is empty or already at its top.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The longest way back to the top, in rows, that is animated in full.
+        private const val MAX_SMOOTH_ROWS = 10
     }
 
 }
